The placing logic in LayoutDrawable spells out its centred arrangement twice, once for mode 0 and once for every other unrecognised mode, with identical steps. A correction to one copy can easily miss the other. The coordinate fields also mean different things depending on the mode, yet nothing on their declarations says so, and mode 1 is a bare number.

Have each arrangement expressed once, and make the meaning of every coordinate pair clear where it is declared. Every mode must keep placing the same layouts at the same positions in the same order, and both constructors must keep their signatures.

The class has two arrangements but three branches. In convert, the switch has a case 0, a case 1 and a default, and the comment above case 0 already admits that it and the default run identical steps. Both centre primary if it is not null, then place secondary at primaryX/primaryY and tertiary at secondaryX/secondaryY. Only case 1 differs, giving each layout the pair that carries its own name.

The duplication is more than untidy. The rules worth knowing are split between the copies: the worked example and the note about the shifted coordinates sit in case 0, while the note that only primary may be null sits in the default. Someone reading one branch gets half of the explanation, and someone changing the centring formula has to remember to do it twice, or modes 0 and 2 quietly drift apart.

The second source of confusion is the coordinate fields. Their names fit mode 1 exactly and mislead everywhere else. In the centred arrangement tertiaryX and tertiaryY are not a position at all; they are the width and height of the area in which primary is centred. The local variables at the top of convert copy those names unchanged, so they add eleven lines without explaining anything.

My approach is to reduce the decision to what it really is: fixed or not fixed. A private constant MODE_FIXED with the value 1 names the only special mode, the first constructor assigns it, and convert compares against it. Everything else falls into a single else branch, which is precisely the set of values that case 0 and the default cover today.

I consider stacking case 0 onto default inside the existing switch. That would remove the repeated steps, but it would leave a switch with one meaningful case and suggest that 0 is special when it is not. A plain if states the rule more honestly. I also do not want to reject unknown modes: the default branch accepts them now, and the second constructor stores whatever byte it is given, so throwing would change behaviour for anyone passing, say, 2.

Renaming the fields would be the more thorough cure for the misleading names, but they are public and other code probably reads them. No single name suits both arrangements anyway, because the meaning truly depends on the mode. Short comments on the declarations are the right size: each pair says what it holds when fixed and what it holds when centred. The comment at the top of the file introduces the word centred, so the field comments have something to refer to, and the second constructor's Javadoc points to them, since that is where a caller chooses a mode.

To check the centred case, take mode 0 with a primary 40 wide and 20 high, tertiaryX 100, tertiaryY 60, the primary pair at 5 and 70, and the secondary pair at 50 and 70. At present primary lands at x = 30, y = 20, secondary at 5, 70 and tertiary at 50, 70. The single else branch computes (100 - 40) / 2 and (60 - 20) / 2 and gives the same three placements in the same order. With mode 2 the present default branch yields those results too, and so does the else branch.

With the same numbers and mode 1, primary goes to 5, 70, secondary to 50, 70 and tertiary to 100, 60, both now and afterwards. The contrast shows why the field comments matter: 100 and 60 are a size in one arrangement and a position in the other, and nothing on the declarations warns about it today.

The edge cases in the centring have to survive as they are. Integer division truncates toward zero, so a primary 131 wide in an area 100 wide gives -31 / 2, which is -15, and the negative offset is passed along rather than clamped. Holding the offsets in local x and y before the call keeps the same int arithmetic. The explanatory example belongs next to it, now in the only place where the calculation exists.

The null rule needs equal care, because it is asymmetric. In the centred arrangement a null primary is skipped, while secondary and tertiary are handed to PlaceScope.place regardless. In the fixed arrangement all three are handed over with no check. I keep both of those facts. Whether place tolerates a null layout is a question for PlaceScope, and adding checks here would change what it receives.

Dropping the local copies of the fields is safe because every field on this class is final, so reading them at the point of use cannot yield a different value from reading them up front. The cast of the argument to PlaceScope still happens before any placement, so an argument of the wrong type fails before anything is placed, as it does now. The result is still Unit.INSTANCE on every path, returned once at the end rather than from three separate branches.

A test should pin the sequence of placements rather than the structure. I would cover mode 1 through each constructor, since their parameter orders differ and a mix-up there is easy to make; modes 0 and 2 with identical inputs, expecting identical results; a null primary in a centred mode, expecting only the secondary and tertiary placements; and a primary larger than its area, expecting the truncated negative offset. A negative mode byte is worth one case as well, because it must also end up centred. How the placements can be observed depends on PlaceScope, which still has to be checked before those tests are written.

@@ -1,28 +1,34 @@
 /*
  * Places up to three measured layouts into a PlaceScope when invoked, with mode choosing the
  * arrangement. Mode 1, the fixed mode of the first constructor, places each layout at its own x/y
- * pair. Any other mode centres primary inside an area tertiaryX wide and tertiaryY high, and
- * places secondary and tertiary at the primary and secondary coordinate pairs. h forwards to
- * convert, and both return Unit.
+ * pair. Any other mode is the centred arrangement: primary sits in the middle of an area
+ * tertiaryX wide and tertiaryY high, and secondary and tertiary go to the primary and secondary
+ * coordinate pairs. h forwards to convert, and both return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LayoutDrawable implements Converter, un3 {
+    // Every other mode value selects the centred arrangement.
+    private static final byte MODE_FIXED = 1;
+
     public final byte mode;
     public final PositionedLayout primaryImage;
+    // Position of primary when fixed, of secondary when centred.
     public final int primaryX;
     public final int primaryY;
     public final PositionedLayout secondaryImage;
+    // Position of secondary when fixed, of tertiary when centred.
     public final int secondaryX;
     public final int secondaryY;
     public final PositionedLayout tertiaryImage;
+    // Position of tertiary when fixed, size of the area around primary when centred.
     public final int tertiaryX;
     public final int tertiaryY;
 
     public LayoutDrawable(PositionedLayout primaryImage, int primaryX, int primaryY, PositionedLayout secondaryImage, int secondaryX, int secondaryY, PositionedLayout tertiaryImage, int tertiaryX, int tertiaryY) {
-        this.mode = (byte) 1;
+        this.mode = MODE_FIXED;
         this.primaryImage = primaryImage;
         this.primaryX = primaryX;
         this.primaryY = primaryY;
@@ -36,7 +42,8 @@
 
     /**
      * Parameter order differs from the first constructor: secondaryImage comes second and
-     * tertiaryImage fifth, with mode supplied by the caller.
+     * tertiaryImage fifth, with mode supplied by the caller. The mode decides what each coordinate
+     * pair means, as noted on the fields.
      */
     public LayoutDrawable(PositionedLayout primaryImage, PositionedLayout secondaryImage, int primaryX, int primaryY, PositionedLayout tertiaryImage, int secondaryX, int secondaryY, int tertiaryX, int tertiaryY, byte b) {
         this.mode = b;
@@ -53,50 +60,28 @@
 
     @Override
     public Object convert(Object invoke) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int tertiaryY = this.tertiaryY;
-        int tertiaryX = this.tertiaryX;
-        int secondaryY = this.secondaryY;
-        int secondaryX = this.secondaryX;
-        PositionedLayout tertiary = this.tertiaryImage;
-        int primaryY = this.primaryY;
-        int primaryX = this.primaryX;
-        PositionedLayout secondary = this.secondaryImage;
-        PositionedLayout primary = this.primaryImage;
         PlaceScope scope = (PlaceScope) invoke;
-        switch (b) {
-            // Mode 0 and the default branch run identical steps.
-            case 0:
-                // The primary image is centred in the tertiary x/y area
-                if (primary != null) {
-                    // Example: an area 100 wide and a primary 40 wide give x = 30. Integer
-                    // division truncates, and a primary wider than the area gets a negative
-                    // offset.
-                    PlaceScope.place(scope, primary, (tertiaryX - primary.width) / 2, (tertiaryY - primary.height) / 2);
-                }
+        if (this.mode == MODE_FIXED) {
+            PlaceScope.place(scope, this.primaryImage, this.primaryX, this.primaryY);
+            PlaceScope.place(scope, this.secondaryImage, this.secondaryX, this.secondaryY);
+            PlaceScope.place(scope, this.tertiaryImage, this.tertiaryX, this.tertiaryY);
+        } else {
+            // Only primary is skipped when null; secondary and tertiary are always passed to place.
+            PositionedLayout primary = this.primaryImage;
+            if (primary != null) {
+                // Example: an area 100 wide and a primary 40 wide give x = 30. Integer division
+                // truncates, and a primary wider than the area gets a negative offset.
+                int x = (this.tertiaryX - primary.width) / 2;
+                int y = (this.tertiaryY - primary.height) / 2;
+                PlaceScope.place(scope, primary, x, y);
+            }
 
-                // In this arrangement the coordinate fields shift by one: secondary uses
-                // primaryX/Y and tertiary uses secondaryX/Y.
-                PlaceScope.place(scope, secondary, primaryX, primaryY);
-                PlaceScope.place(scope, tertiary, secondaryX, secondaryY);
-                return unit;
-            case 1:
-                PlaceScope.place(scope, primary, primaryX, primaryY);
-                PlaceScope.place(scope, secondary, secondaryX, secondaryY);
-                PlaceScope.place(scope, tertiary, tertiaryX, tertiaryY);
-                return unit;
-            default:
-                // Only primary is skipped when null; secondary and tertiary are always passed to
-                // place.
-                if (primary != null) {
-                    PlaceScope.place(scope, primary, (tertiaryX - primary.width) / 2, (tertiaryY - primary.height) / 2);
-                }
-
-                PlaceScope.place(scope, secondary, primaryX, primaryY);
-                PlaceScope.place(scope, tertiary, secondaryX, secondaryY);
-                return unit;
+            // The coordinate fields shift by one here: secondary uses primaryX/Y and tertiary
+            // uses secondaryX/Y.
+            PlaceScope.place(scope, this.secondaryImage, this.primaryX, this.primaryY);
+            PlaceScope.place(scope, this.tertiaryImage, this.secondaryX, this.secondaryY);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
